When a picture requested with rounded corners or as a circle cannot be loaded, the error image from the options appears as a plain rectangle. A list of round avatars or rounded product pictures therefore breaks its layout at exactly the rows where something went wrong. The error image should get the same fit and the same rounding or circle as the picture it replaces. If it cannot be shaped, the plain error image should still appear. Loads without a shape, the loading placeholder, and calls with no options or no error image must behave as they do now.

The shaped loads treat success and failure differently. loadCorner puts its fit and RoundedCorners on the request for the url, and both loadCircle methods call circleCrop on theirs. On failure, though, the shared into step has only given the request a resource id through request.error(options.loadErrorResId). Glide applies transformations to what it loads, not to drawables set as placeholder or error, so the error image goes into the view as it is.

This matters because the shape is part of the layout. Callers in the program use loadCorner with a radius of 200 for avatars and 10 or 20 for product pictures, so one dead url among them puts a hard-edged rectangle in a row of rounded ones. Several of these calls pass the default options, which probably carry an error image, though I still have to check that.

Glide already has the right tool: error also accepts a whole RequestBuilder, which it starts when the main request fails. I can load the error resource as a request of its own and give it the same transform as the picture. The other route is a listener that starts a second load into the view from its failure callback. That second load would have to be kept in step with the target by hand, and a recycled row could receive a late error image. With the nested request, clearing or replacing the target's load covers both parts.

The error request should come from the same RequestManager as the main one. One loadCircle is documented as scoping to the given context rather than to the view, and an error image attached to the view's host would quietly break that. So I keep the manager in a local in loadCorner, and both loadCircle methods hand theirs to a common private circle method. I keep calling circleCrop there instead of passing a CircleCrop transformation, so the main circle request is built just as it is today.

For corners, the fit and the rounding must be the same pair for both requests, so they move into a small round helper. Its comment about fitting first and rounding second goes with it. One consequence is worth stating: the error image is now fitted as the picture is, centre crop unless the options say CENTER_INSIDE or FIT_CENTER, before the view draws it. With options whose scale type is FIT_XY, a wide error image is therefore cropped instead of stretched, which is what a successful picture already gets there.

The nested request needs two drawables of its own. When it starts, Glide shows its placeholder, and without one the view would go blank while the error image is being decoded. I give it loadingResId when that is not 0, so the loading image simply stays until the shaped one is ready. It also gets loadErrorResId as its plain error drawable. If Glide cannot decode or transform that resource, the user still sees the unshaped image, which is today's result and better than nothing.

The into step has to choose between the two forms. I add a version that takes a shaped error request, which may be null, and the existing three-argument into passes null, so the unshaped loads need no change and keep request.error(options.loadErrorResId). When a shaped request is present, only that one is set on the main request. Building it is guarded by hasErrorImage, because options may be null and an id of 0 means no error image. In those cases nothing is nested.

Take loadCorner with a url that answers 404, a radius of 20 and an error image id in the options. Today the main request fails and the view gets the resource with square corners. With the new code the main request fails, the nested one starts, and the view ends up with the same resource fitted and rounded by 20 pixels. With a radius of 0, the block that shapes anything is skipped, shapedError stays null, and the view gets the plain error drawable both before and after.

A null url takes the same path, since Glide treats a null model as a failed load and then runs the nested request. The difference a caller could notice is timing: the shaped error image arrives through a decode instead of being set at once, and Glide waits for the view's size first. For an image view in a laid out screen that is a short moment, covered by the loading image if there is one. I accept that as the price of giving the error image its shape.

A test should load a bad url through loadCorner with a positive radius and through both circle variants, and check that the corner pixels of the resulting drawable are transparent. It should also pin down the cases that must not move: radius 0 and loadNet show the plain error resource, null options do not crash, and an error id of 0 leaves the loading image in place after a failure. The class comment should mention the shaped error image, since it describes what the corner and circle loads do.

@@ -11,6 +11,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
@@ -22,7 +23,7 @@
 /**
  * ILoader on Glide. loadCorner fits the image as the options' scale type says (centre crop
  * unless CENTER_INSIDE or FIT_CENTER) and rounds its corners by radius pixels; loadCircle crops
- * to a circle.
+ * to a circle. When such a load fails, the options' error image is given the same shape.
  */
 public class GlideLoader implements ILoader {
 
@@ -34,16 +35,18 @@
 
     @Override
     public void loadCorner(String url, ImageView target, int radius, Options options) {
-        RequestBuilder<Drawable> request = Glide.with(target).load(url);
+        RequestManager manager = Glide.with(target);
+        RequestBuilder<Drawable> request = manager.load(url);
+        RequestBuilder<Drawable> shapedError = null;
         // A radius of zero or less skips the transform, leaving Glide's default handling of the
         // view's scale type.
         if (radius > 0) {
-            // Both transforms are given in one call, so the image is first fitted to the view and
-            // then rounded. This explicit fit takes the place of the one Glide would pick from the
-            // scale type.
-            request = request.transform(fit(options), new RoundedCorners(radius));
+            request = round(request, radius, options);
+            if (hasErrorImage(options)) {
+                shapedError = round(errorImage(manager, options), radius, options);
+            }
         }
-        into(request, target, options);
+        into(request, shapedError, target, options);
     }
 
     @Override
@@ -52,14 +55,14 @@
     }
 
     public void loadCircle(String url, ImageView target, Options options) {
-        into(Glide.with(target).load(url).circleCrop(), target, options);
+        circle(Glide.with(target), url, target, options);
     }
 
     /**
      * Scopes the request to the given context rather than to the view.
      */
     public void loadCircle(Context context, String url, ImageView target, Options options) {
-        into(Glide.with(context).load(url).circleCrop(), target, options);
+        circle(Glide.with(context), url, target, options);
     }
 
     public void loadResource(ImageView target, int resId, Options options) {
@@ -82,7 +85,50 @@
         return new CenterCrop();
     }
 
+    private static RequestBuilder<Drawable> round(RequestBuilder<Drawable> request, int radius,
+                                                  Options options) {
+        // Both transforms are given in one call, so the image is first fitted to the view and
+        // then rounded. This explicit fit takes the place of the one Glide would pick from the
+        // scale type.
+        return request.transform(fit(options), new RoundedCorners(radius));
+    }
+
+    private void circle(RequestManager manager, String url, ImageView target, Options options) {
+        RequestBuilder<Drawable> shapedError = null;
+        if (hasErrorImage(options)) {
+            shapedError = errorImage(manager, options).circleCrop();
+        }
+        into(manager.load(url).circleCrop(), shapedError, target, options);
+    }
+
+    private static boolean hasErrorImage(Options options) {
+        return options != null && options.loadErrorResId != 0;
+    }
+
+    /**
+     * Request for the error image itself. Glide does not transform a drawable set by error(int),
+     * so an error image that needs a shape has to be loaded like any other image.
+     */
+    private static RequestBuilder<Drawable> errorImage(RequestManager manager, Options options) {
+        // The plain drawable is the last resort if the error image cannot be shaped.
+        RequestBuilder<Drawable> request = manager.load(options.loadErrorResId)
+                .error(options.loadErrorResId);
+        if (options.loadingResId != 0) {
+            // Keeps the loading image in the view until the error image is ready.
+            request = request.placeholder(options.loadingResId);
+        }
+        return request;
+    }
+
     private void into(RequestBuilder<Drawable> request, ImageView target, Options options) {
+        into(request, null, target, options);
+    }
+
+    /**
+     * A null shapedError means the options' error image is shown as it is.
+     */
+    private void into(RequestBuilder<Drawable> request, RequestBuilder<Drawable> shapedError,
+                      ImageView target, Options options) {
         if (options != null) {
             if (options.scaleType != null) {
                 // Set before the load starts, so the placeholder is drawn with the same scale
@@ -94,7 +140,9 @@
                 request = request.placeholder(options.loadingResId);
             }
             if (options.loadErrorResId != 0) {
-                request = request.error(options.loadErrorResId);
+                request = shapedError != null
+                        ? request.error(shapedError)
+                        : request.error(options.loadErrorResId);
             }
         }
         request.into(target);
